The menu tests only walk the easy paths. The menu is opened once from Home and closed by picking row 0, which only works because Home happens to be section 0. Exit is answered Yes and never No. Nothing checks three edge cases:
- a second tap on the menu icon while the menu is already open;
- a section other than Home being the open one, where row 0 must navigate and the section's own row must only close the menu;
- declining the exit question and pressing back again.

These cases should be covered, so that wrong toggling, navigation keyed to row 0, or exiting on No gets caught.

Today the first test builds Home with the shared index `BaseActivity.iSelectedItemIndex` set to 0 in `setUp`. It taps `ximgvwSlideMenu` once and checks that the menu is showing. It then picks row 0 and expects the menu to close with no activity started. After that it reopens the menu and picks row 3, which must open BlogActivity and set the index to 3. The back test presses back, reads the latest dialog, clicks the positive button and expects Home to finish. The TestActivity test taps the icon once and checks that the menu shows.

The gap is that every case where the "open section" rule matters uses index 0. Suppose the menu's listener compared the picked position against a hard-coded 0 instead of against `iSelectedItemIndex`. The present test would still pass, because row 0 is Home and the index is 0. The one non-zero pick (row 3 from Home) only shows that navigation happens and that the index becomes 3. It never shows that a non-zero open section is treated as open.

The icon is also only ever tapped while the menu is closed. If the icon called something that only shows the menu, instead of toggling it, the tests would not notice. A user tapping the icon to dismiss the menu would be stuck. The same applies to TestActivity, which is meant to carry the same header and menu.

On the exit side, only the positive button is exercised. An `onBackPressed` that finishes whatever button is pressed, or that arms a flag so the next back exits silently, would pass the present test. The dismissal path is exactly where such mistakes hide.

So I want three new behaviours pinned. First, a second tap on the icon closes the open menu, both in Home and in TestActivity. Second, with index 3 and BlogActivity built, picking row 3 only closes the menu: nothing is started, Blog does not finish, and the index stays 3. Picking row 0 from there starts HomeActivity, finishes Blog and sets the index to 0. Third, answering No leaves the dialog closed and Home running. A later back shows the exit message again and still does not finish.

For the Blog case I considered reusing `HomeActivityTest.assertOpened`, as the first test does. Its first parameter is probably typed for Home, so passing a BlogActivity may not compile. Instead I read `shadowOf(blog).getNextStartedActivity()` directly and compare its component class name with `HomeActivity.class.getName()`, alongside `blog.isFinishing()`. That uses only calls the file already makes, plus standard Intent accessors, so no new import is needed.

I set the index to 3 before building Blog, the same way BlogTest probably does, and rely on `setUp` having switched the network off, so Blog fetches nothing. BlogActivity presumably exposes `getSlidingMenu` and the same `xlstvwMenuContainer` list through the shared base, as TestActivity does. That still has to hold for the test to compile, but the first test's row 3 navigation already treats Blog as a normal menu section.

Concrete cases show the difference. Take a listener that closes on position == 0. Under the current tests, Home with index 0 and pick 0 closes, which is right, and Home pick 3 navigates, which is also right, so everything passes. Under the new test, Blog with index 3 and pick 3 would navigate. `getNextStartedActivity` would then be non-null and `assertNull` fails. Blog pick 0 would only close, so the class name check gets a null intent and fails. Now take an icon that only opens the menu. Today, one tap leaves the menu showing and the test passes. With the new checks, the second tap leaves it showing and `assertFalse(menu.isMenuShowing())` fails.

For the No answer I click `BUTTON_NEGATIVE` and idle the main looper, as the Yes test does, so any posted work runs before I read state. Then I assert `dialog.isShowing()` is false and `home.isFinishing()` is false. A second `onBackPressed` must produce a showing dialog whose message is `exit_msg`. I check it through `shadowOf(...).getMessage()`, the same way the existing test reads the message.

No existing assertion is loosened. In the first test the extra close-and-reopen sits right after the first open, so the later title and pick checks still run against an open menu. The file's opening comment lists what each test covers, so I extend it to mention the toggle, the Blog case and the No answer. The `setUp` note about index 0 stays true, because only the new Blog test overrides the index, inside its own body.

@@ -1,10 +1,12 @@
 /*
  * Exercises the sliding menu, mostly through HomeActivity, with the network off so that no reply
  * changes the screen. The first test opens the menu and matches its rows to slidemenu_items. It
- * then checks that picking the open section only closes the menu, while picking another section
- * starts that section and finishes Home, using HomeActivityTest.assertOpened. The other tests
- * check title text sizes on an xhdpi screen, the exit question on back, and that TestActivity
- * places Home's layout under the header.
+ * then checks that a second tap on the menu icon closes it, that picking the open section only
+ * closes the menu, while picking another section starts that section and finishes Home, using
+ * HomeActivityTest.assertOpened. A second test does the same from BlogActivity, where 3 is the
+ * open section, so that the rule does not hinge on Home being row 0. The other tests check title
+ * text sizes on an xhdpi screen, the exit question on back answered yes and no, and that
+ * TestActivity places Home's layout under the header and toggles the menu.
  */
 package com.melrinex.sanskar;
 
@@ -56,6 +58,11 @@
 		// The menu starts closed, and the header's menu icon opens it.
 		home.findViewById(R.id.ximgvwSlideMenu).performClick();
 		assertTrue(menu.isMenuShowing());
+		// A second tap on the icon of the open menu closes it rather than leaving it open.
+		home.findViewById(R.id.ximgvwSlideMenu).performClick();
+		assertFalse(menu.isMenuShowing());
+		home.findViewById(R.id.ximgvwSlideMenu).performClick();
+		assertTrue(menu.isMenuShowing());
 		String[] strarrTitles = home.getResources().getStringArray(R.array.slidemenu_items);
 		assertEquals(strarrTitles.length, list.getAdapter().getCount());
 		for (int i = 0; i < strarrTitles.length; i++)
@@ -74,6 +81,32 @@
 		list.performItemClick(null, 3, 3);
 		HomeActivityTest.assertOpened(home, BlogActivity.class);
 		assertEquals(3, BaseActivity.iSelectedItemIndex);
+	}
+
+	@Test
+	public void pickInAnotherSectionClosesOnItsOwnRowAndOpensHomeOnRowZero() {
+		// Index 3 is the open section once BlogActivity is built, as BlogTest sets it.
+		BaseActivity.iSelectedItemIndex = 3;
+		BlogActivity blog = Robolectric.buildActivity(BlogActivity.class).setup().get();
+		SlidingMenu menu = blog.getSlidingMenu();
+		ListView list = (ListView) menu.findViewById(R.id.xlstvwMenuContainer);
+		blog.findViewById(R.id.ximgvwSlideMenu).performClick();
+		assertTrue(menu.isMenuShowing());
+
+		// Blog's own row only closes the menu, even though it is not row 0.
+		list.performItemClick(null, 3, 3);
+		assertFalse(menu.isMenuShowing());
+		assertNull(shadowOf(blog).getNextStartedActivity());
+		assertFalse(blog.isFinishing());
+		assertEquals(3, BaseActivity.iSelectedItemIndex);
+
+		// Row 0 is not the open section here, so it starts Home and finishes Blog.
+		blog.findViewById(R.id.ximgvwSlideMenu).performClick();
+		list.performItemClick(null, 0, 0);
+		assertEquals(HomeActivity.class.getName(),
+				shadowOf(blog).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(blog.isFinishing());
+		assertEquals(0, BaseActivity.iSelectedItemIndex);
 	}
 
 	/** On a dense screen the titles of the menu, the bottom bar and the category popup are menu_text_size, in pixels. */
@@ -111,6 +144,24 @@
 	}
 
 	@Test
+	public void backAnsweredNoKeepsHomeOpenAndAsksAgain() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the question but leaves Home running.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		// A later back asks again instead of finishing straight away.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.exit_msg), shadowOf(again).getMessage());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void testActivityShowsHomeLayoutUnderHeaderWithMenu() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		ViewGroup header = (ViewGroup) activity.findViewById(R.id.xlinlayBaseParent);
@@ -129,5 +180,8 @@
 		assertTrue(activity.getSlidingMenu().isMenuShowing());
 		ListView list = (ListView) activity.getSlidingMenu().findViewById(R.id.xlstvwMenuContainer);
 		assertEquals(activity.getResources().getStringArray(R.array.slidemenu_items).length, list.getAdapter().getCount());
+		// The icon toggles here as well: a second tap closes the menu.
+		activity.findViewById(R.id.ximgvwSlideMenu).performClick();
+		assertFalse(activity.getSlidingMenu().isMenuShowing());
 	}
 }
